A banner row in the additional options list keeps its progress spinner running indefinitely when no banner view is supplied, and its content area stays empty. To the user this looks like a row that never finishes loading. In that case the row should stop the spinner and show the option's own icon. The icon should not be tappable, and a banner that turns up later should still replace it.

In the banner branch, each bind sets `binding.progress` to `VISIBLE`, and only `getViewAd` hides it again. `getViewAd` takes a nullable `View?`, but it does useful work only when the view is non-null. With null it empties `imgContainer` and stops, so the spinner keeps turning over an empty container. The result of `GeeMee.showBanner` is passed straight to that lambda, and a banner that has to be loaded first probably reaches it later through a callback, so both routes could end this way.

The item already carries what a sensible substitute needs, namely `iconUrl` and `icon`. I want the null case to load one of them into `optionImageView`, preferring a non-empty `iconUrl`, and then hide the spinner. Collapsing the row would also remove the spinner, but the option would disappear from the list. I leave the image without a click listener: the bind clears it deliberately, and I have no evidence that the click callback is prepared for banner items. The adapter's constructor needs no change, so `HomeFragment`, which passes a single click lambda, is unaffected.

The main risk is timing. If the lambda runs late, the holder may already show an ordinary icon row, and loading the captured item's icon would then overwrite another option's image. The bind sets the listener on `optionImageView` to null for banner rows, while ordinary rows install one, so `hasOnClickListeners()` tells the two apart without extra state on the holder. I check it before touching the image. The same check covers a banner that arrives after the icon has been shown: the icon is cleared only if the holder is still a banner row. Attaching a non-null view otherwise works as it does now.

A late call can also outlive the activity, and `Glide.with` throws for a destroyed activity. The bind already calls `Glide.with(binding.optionImageView)` to clear the image, so I keep that request manager in a local and use it inside the lambda. I also declare the lambda's type as `(View?) -> Unit`, because its last statement now has two branches that end differently. The comment saying that a null view leaves the spinner up becomes false and needs rewriting, as does the header's description of banner rows.

Take an item with a non-empty `iconUrl` and a null view. Today `imgContainer` is empty and `progress` stays `VISIBLE`; afterwards the image at `iconUrl` is requested and `progress` is `GONE`. With an empty `iconUrl`, `item.icon` is requested instead, and if that cannot be loaded either, the image stays blank but the spinner still stops. Tests should pin down both icon sources, a null followed by a real banner, and a null that arrives after the holder has been rebound to an ordinary row, whose image and listener must survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AdditionalOptionsModel rows, with ListAdapter diffing updates through
  * diffUtilAdditionalOptionsModel. Each bind fills the count badge and title. GeeMee-type rows host
- * a banner view in imgContainer, with a progress spinner until the banner arrives. Other rows load
+ * a banner view in imgContainer, with a progress spinner until the banner arrives, and show their
+ * own icon, not tappable, when getViewAd gets no banner. Other rows load
  * an icon with Glide and forward image taps to onItemClick. Holders are recycled between both
  * kinds, so each branch undoes what the other sets up: the banner branch drops the click listener
  * and Glide request, and the other branch empties the container and hides the progress.
@@ -81,16 +82,22 @@
                             binding.optionsTitle.context.getString(item.title)
                     }
                 }
-                // Stays visible until getViewAd attaches a non-null view; a null view leaves the
-                // spinner up and the container empty.
+                // Stays visible until getViewAd attaches a banner or falls back to the item's icon.
                 binding.progress.visibility = View.VISIBLE
-                // Without these two calls, a recycled icon row would keep its tap handler, and a
+                // Without clearing both, a recycled icon row would keep its tap handler, and a
                 // late Glide load could draw over the banner row.
                 binding.optionImageView.setOnClickListener(null)
-                Glide.with(binding.optionImageView).clear(binding.optionImageView)
+                // Kept for getViewAd, which may run after the activity is destroyed, when
+                // Glide.with would throw.
+                val iconRequests = Glide.with(binding.optionImageView)
+                iconRequests.clear(binding.optionImageView)
                 // Puts the banner view into the container, detaching it from any previous parent.
-                val getViewAd =   { view: View? ->
+                // Without a banner, the item's own icon is shown instead.
+                val getViewAd: (View?) -> Unit = { view ->
                     binding.imgContainer.removeAllViews()
+                    // Only icon rows have a tap handler, so finding one means that this holder was
+                    // rebound in the meantime and its image belongs to another item.
+                    val isIconRow = binding.optionImageView.hasOnClickListeners()
                     if (view != null) {
                         // addView throws IllegalStateException for a child that already has a
                         // parent, which happens when the same banner view was shown in another
@@ -99,6 +106,15 @@
                             (view.parent as ViewGroup).removeView(view)
                         }
                         binding.imgContainer.addView(view)
+                        binding.progress.visibility = View.GONE
+                        // Drops the fallback icon if an earlier call showed it.
+                        if (!isIconRow) {
+                            iconRequests.clear(binding.optionImageView)
+                        }
+                    } else if (!isIconRow) {
+                        iconRequests
+                            .load(if (!item.iconUrl.isNullOrEmpty()) item.iconUrl else item.icon)
+                            .into(binding.optionImageView)
                         binding.progress.visibility = View.GONE
                     }
                 }
